The in-game menu search screen switches between a few states: popular games before any query, a running search, a list of results, and the "no games found" message. Today the binding only hands out the raw views, so every caller has to toggle the loader, search icon, list, empty container and optional popular title itself. It must also remember that the title may be absent. This is easy to get inconsistent. The binding should offer one way to put the screen into each state, with the same visibility rules everywhere, and should report which state was last applied.

The binding does two things today. It resolves seven required views and one optional view in `bind`, and it inflates `fragment_in_game_menu_search` in the two `inflate` overloads. The finished object exposes `noGamesFoundContainer`, `searchContainer`, `searchEdit`, `loaderIcon`, `searchIcon`, `gamesList`, `nothingFoundDescriptionText` and the nullable `popularTitleText`. Nothing else happens after binding. Whatever visibility the layout XML declares is what the screen shows until some caller changes it.

The view set clearly describes a search screen with distinct states. There is a loader icon next to a search icon, a results list next to a "no games found" container with its own description text, and a title for popular games. The search fragment takes `searchEdit`, `gamesList`, `noGamesFoundContainer` and `popularTitleText` out of the binding and keeps its own references. So the decisions about which view shows when are scattered through caller code, and each state change means touching several views by hand. The nullable title makes this worse. The field's own Javadoc calls it "the one field callers must null-check", so every state change must remember that check too.

The need is a single place that knows what each state looks like. The binding is the natural home because it already owns every view involved. It also already knows that `popularTitleText` can be null because it is "not present in every layout variant". I want a small public enum naming the four states and a method that applies one of them. I also want two convenience entry points for the cases a search flow hits most: a query that returned nothing, and a query that returned some number of games. The last applied state should be readable so a caller can tell whether it is, say, still loading.

The enum has these values. POPULAR is the screen before any query: the list shows popular games under the optional title. LOADING is a query in flight: the loader takes the search icon's place, and neither the list nor the empty container shows. RESULTS shows the list without the popular title. NOTHING_FOUND replaces the list with `noGamesFoundContainer`. The visibility rules derive from the state with plain comparisons. The loader is visible only in LOADING and the search icon in every other state. The list is visible in POPULAR and RESULTS. The container is visible only in NOTHING_FOUND, and the popular title only in POPULAR.

I considered a boolean per view, or separate `setLoading`/`setEmpty` toggles, and rejected them. They recreate exactly the problem I am removing: a caller could end up with the loader and the empty container showing together. A single state value makes the impossible combinations unrepresentable. Keeping the visibility table inside `showState` means the convenience methods cannot drift from it.

The hidden visibility differs by view. The two icons almost certainly sit in the same slot beside `searchEdit` inside the `ConstraintLayout`. That is probably the case, though I have not checked the constraints. Setting either icon to GONE could let the constraints collapse and make the edit field shift whenever a search starts or stops. So the icons are hidden with INVISIBLE and keep their space. The list, the empty container and the title are hidden with GONE, because they are whole blocks that really should give up their room. A private static helper takes the view, the visible flag and the hidden value. It does nothing for a null view, which is what lets `showState` pass `popularTitleText` straight through. For that reason the field's Javadoc changes: only callers touching the title directly still need the null check.

`showState` records the state and then always reapplies every visibility, even when the new state equals the current one. I am deliberately not short-circuiting on equality. Callers today set these views themselves, and some of that code will probably survive for a while. If `showState(RESULTS)` returned early because the binding already believed it was in RESULTS, a visibility changed behind its back would stay wrong. Reapplying five `setVisibility` calls is cheap.

`showNothingFound(CharSequence)` sets `nothingFoundDescriptionText` when a description is passed, then switches to NOTHING_FOUND. A null description leaves the view's existing text alone. That covers a layout whose default text is good enough. It also means the binding does not have to know any string resources, which it has no business inventing. `showResults(int)` picks RESULTS for a positive count and NOTHING_FOUND otherwise. A count of 0 and a defensive negative count both land on the empty state, and the description stays whatever it was.

The stored state starts out null. `bind` applies nothing, so right after binding the screen shows the XML defaults, and claiming any particular state would be a lie. `getState` returns that null until the first `showState` call, and I annotate it `@Nullable`. I also give `bind` a short Javadoc saying it applies no state. Nothing in `bind` or the `inflate` overloads changes otherwise. The lookup order, the `missingId` break logic, the exception text "Missing required view with ID: " and the root cast all stay exactly as they are. So every existing caller compiles and behaves as before. The fragment can keep reading `binding.searchEdit`, `binding.gamesList`, `binding.noGamesFoundContainer` and `binding.popularTitleText`.

Here are two examples. Take a layout variant without `tvPopularTitle`, so `popularTitleText` is null. Today a caller moving to the popular state must set `gamesList` VISIBLE, `noGamesFoundContainer` GONE, `loaderIcon` and `searchIcon` appropriately, and check the title for null before touching it. Forgetting the check throws. With `showState(POPULAR)` the loader becomes INVISIBLE, the search icon VISIBLE, the list VISIBLE and the container GONE, and the null title is skipped. `getState()` then returns POPULAR.

In the second example a search finishes with zero games. Today the caller has to hide the loader, show the search icon, hide the list and show the container, in whatever order it remembers. With `showResults(0)` the state becomes NOTHING_FOUND: the loader is INVISIBLE, the search icon VISIBLE, the list GONE and the container VISIBLE. In a variant that has the title, the title is GONE. `showResults(3)` from the same starting point gives RESULTS: the list is VISIBLE, and the container and title are GONE.

The `@NonNull` on the state parameter of `showState` is a contract, not a runtime check. A null would simply fail every comparison and hide the list, container, title and loader while showing the search icon. I am not adding a guard for it, because the annotation already tells callers and lint what is expected. The enum is nested and public because callers have to name its values. Its name is the one new identifier callers must use.

A test should inflate both layout variants and check the visibility of all five views for each of the four states. It should confirm that the variant without the title survives every `showState` call, and that `getState` is null right after `bind` and equal to the last applied state afterwards. It should check that `showNothingFound(null)` leaves the description text unchanged while a non-null argument replaces it. It should check that `showResults` maps 0 and -1 to NOTHING_FOUND and 1 to RESULTS. A final check should set `gamesList` GONE by hand while the state is RESULTS, call `showState(RESULTS)` again, and see the list VISIBLE.

The header comment at the top of the class also gains a sentence. It now describes only lookup and inflation, and it should mention that the binding switches the screen's states. Otherwise a reader would not expect behaviour beyond binding.

@@ -3,6 +3,8 @@
  * RecyclerView and two icons, plus one optional TextView. bind resolves the required ones in order
  * and throws with the resource name of the first missing ID. The optional one is looked up last
  * and stored even when null. The inflate overloads only create the tree and defer to bind.
+ * showState switches the screen between its popular, loading, results and nothing-found states so
+ * that callers set the visibility of the state-dependent views in one consistent way.
  */
 package app.ui.binding;
 
@@ -24,6 +26,20 @@
 import com.adm777.app.R;
 
 public final class InGameMenuSearchBinding implements ViewBinding {
+  /**
+   * The states the search screen can be in. Each one fixes which of the bound views are visible.
+   */
+  public enum SearchState {
+    /** No query yet: the list shows popular games under the optional popular title. */
+    POPULAR,
+    /** A query is running: the loader replaces the search icon and no list content is shown. */
+    LOADING,
+    /** A query returned games: the list shows them and the popular title is hidden. */
+    RESULTS,
+    /** A query returned nothing: the no-games container replaces the list. */
+    NOTHING_FOUND
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,10 +65,18 @@
   public final TextView nothingFoundDescriptionText;
 
   /**
-   * The one field callers must null-check; every other field is guaranteed non-null by bind.
+   * The one field that may be null; every other field is guaranteed non-null by bind. Callers
+   * touching it directly must null-check it, while showState already skips it when absent.
    */
   @Nullable
   public final TextView popularTitleText;
+
+  /**
+   * The state last applied through showState, or null while the layout still shows its XML
+   * defaults.
+   */
+  @Nullable
+  private SearchState state;
 
   /**
    * Accepts null only for popularTitleText; the other arguments come from lookups that already
@@ -80,6 +104,53 @@
     return rootView;
   }
 
+  /**
+   * Applies the visibility of every state-dependent view for the given state. The views are
+   * always updated, even when the state is unchanged, so that changes made to them elsewhere are
+   * overwritten.
+   */
+  public void showState(@NonNull SearchState state) {
+    this.state = state;
+    boolean loading = state == SearchState.LOADING;
+    // The icons share one slot beside searchEdit, so they keep their space when hidden.
+    setVisibility(loaderIcon, loading, View.INVISIBLE);
+    setVisibility(searchIcon, !loading, View.INVISIBLE);
+    setVisibility(gamesList, state == SearchState.POPULAR || state == SearchState.RESULTS,
+        View.GONE);
+    setVisibility(noGamesFoundContainer, state == SearchState.NOTHING_FOUND, View.GONE);
+    // Absent in some layout variants; setVisibility ignores a null view.
+    setVisibility(popularTitleText, state == SearchState.POPULAR, View.GONE);
+  }
+
+  /**
+   * Switches to NOTHING_FOUND and, when a description is given, shows it in
+   * nothingFoundDescriptionText. A null description keeps the text the view already has.
+   */
+  public void showNothingFound(@Nullable CharSequence description) {
+    if (description != null) {
+      nothingFoundDescriptionText.setText(description);
+    }
+    showState(SearchState.NOTHING_FOUND);
+  }
+
+  /**
+   * Switches to RESULTS when resultCount is positive and to NOTHING_FOUND otherwise, keeping the
+   * current nothing-found description.
+   */
+  public void showResults(int resultCount) {
+    showState(resultCount > 0 ? SearchState.RESULTS : SearchState.NOTHING_FOUND);
+  }
+
+  /** Returns the state last applied through showState, or null if none has been applied yet. */
+  @Nullable
+  public SearchState getState() {
+    return state;
+  }
+
+  /**
+   * Resolves the views only; no state is applied, so the screen keeps its XML visibility until
+   * showState is first called.
+   */
   @NonNull
   public static InGameMenuSearchBinding bind(@NonNull View rootView) {
     int id;
@@ -161,4 +232,10 @@
     }
     return bind(root);
   }
+
+  private static void setVisibility(@Nullable View view, boolean visible, int hiddenVisibility) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+  }
 }
